The picture viewer's page cursor drifts from what is actually shown. If the launching intent passes a starting index beyond the list, or a negative one, the title reads something like "8/5" and the previous button appears to do nothing for several presses. Rotating the device or otherwise recreating the screen jumps back to the picture the viewer was opened with, losing the one the user was looking at. Previous and next always look usable, even on the first and last picture. The title, the shown picture and the buttons should always agree, and the position should survive recreation.

Today the activity keeps one int, currentPage, as the cursor over the pictures. onCreate calls getBundle, which copies the "currentPage" extra straight into that field, then initView builds the adapter, sets the title from getTitleStr and calls pager.setCurrentItem(currentPage). After that, the page listener overwrites currentPage on every swipe. The previous and next handlers step it by one and move the pager. The title is refreshed in only two places, the end of initView and onPageSelected.

The first weakness is that nothing checks the incoming index. Say the list has five pictures and the caller passes 7. getTitleStr formats (currentPage+1)+"/"+data.size(), so the title reads "8/5". ViewPager clamps whatever index it is given, so the pager shows the fifth picture while the field still holds 7. Pressing previous drops the field to 6 and asks for item 6. The pager clamps that to 4 as well. That is the item already showing, so onPageSelected never fires and the title stays "8/5". Only the fourth press, which asks for 3, moves anything. A negative index is just as bad: -1 gives a title of "0/5". The next handler's bound, currentPage<data.size()-1, keeps the cursor from running past the end by clicking, but it does nothing about a bad starting value.

The second weakness is recreation. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation, getBundle runs again on the same intent and restores the original index. A user who opened the viewer at 0 and swiped to the fourth picture ("4/5") is put back on "1/5". The intent's extra is the right choice for the first launch but the wrong one once the user has moved.

The third weakness is that the buttons never reflect where the cursor is. At index 0 the previous button looks live and silently does nothing, and the same is true of next on the last picture. Separately, the next handler dereferences data with no check. When the activity is started without extras, data stays null, and a press on next throws.

I treat all of this as one piece of work: the cursor must always be a valid index, must survive recreation, and must drive the title and both buttons together. Fixing only the clamp would still lose the position on rotation. Fixing only the rotation would faithfully restore a bad index.

For persistence I save currentPage in onSaveInstanceState under its own key. In onCreate, after getBundle, I read it back with savedInstanceState.getInt(key, currentPage) when a saved state exists. The extras keep their meaning for a fresh launch, and a saved value wins after recreation. The default argument is the value getBundle just loaded, so a state bundle without the key changes nothing. I considered reading the state inside getBundle instead. But getBundle is public and is named for the intent's extras, so mixing instance state into it would blur what it does. I leave it alone, along with its comment about getInt returning 0 when the key is absent. I also keep the existing comment that getBundle must run before initView, since that ordering is unchanged.

Clamping happens once in onCreate, after both sources have been applied and before initView, so the adapter, the first setCurrentItem and the first title all see a valid value. A small helper returns 0 when there are no pictures or the page is negative, returns count-1 when the page is too large, and otherwise returns the page unchanged. To avoid repeating the null check on data, I add a private page count that returns 0 for null data and data.size() otherwise. getTitleStr and the next handler both use it. The title keeps its current behaviour: "n/total" when there are pictures, and an empty string when data is null or empty, so that method's comment stays true. The next handler can no longer throw on null data. With a count of 0 its condition becomes 0 < -1, which is false, so the press is ignored like any other press at the end.

For the buttons I add one private refresh method. It sets the title from getTitleStr, enables previous only when currentPage > 0, and enables next only when currentPage < count - 1. These are the same bounds the click handlers already use, so the two cannot disagree. onPageSelected calls it in place of the bare setText. initView calls it in place of its own setText before setCurrentItem, because ViewPager does not report a page selection for the item it starts on. The click handlers keep their guards and need no extra refresh: setCurrentItem with a different index fires onPageSelected, which refreshes everything. The guards still matter because performClick runs the listener on a disabled view. I amend the comment in onClick to say the buttons are also disabled at the ends.

Null data needs one more look. initView still builds the adapter with whatever getBundle produced. That behaviour is unchanged and outside this work. With no pictures the clamp yields 0, the title is empty, and both buttons end up disabled. That seems right for an empty viewer. The comment above the initial setCurrentItem says the viewer opens at the extras index or 0, which is no longer the whole story. I reword it to cover the saved page after recreation and the clamping.

Worked examples with five pictures. With an extra of 7, the current code shows the fifth picture titled "8/5" and previous stalls for three presses. The new code clamps to 4, titles "5/5", disables next, and a single previous press shows "4/5". With an extra of 0 and a swipe to index 3 before a rotation, the current code comes back at "1/5". The new code restores 3, shows "4/5", and both buttons are enabled. With no extras at all, the current code throws on a next press. The new code ignores the press and shows both buttons disabled.

A caller will notice that an out-of-range starting index no longer comes through as given, that the buttons change their enabled state, and that the position is kept on recreation. An intent carrying a valid index and a picture list, like the one built in the detail adapter, behaves exactly as before on first display. The Robolectric test builds the activity through setup(), which passes no saved state, so the extras path is what it exercises.

Tests should pin down several cases. A starting index past the end yields the last page and title "5/5" with next disabled. A negative index yields "1/5" with previous disabled. A middle index leaves both buttons enabled. Recreating the activity with a saved state whose page differs from the extra shows the saved page. Clicking next with no extras does not throw and leaves the title empty.

@@ -41,6 +41,8 @@
 	private Bundle bundle;
 	/**当前页面*/
 	private int currentPage;
+	/**保存当前页面的键*/
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,21 @@
 		// getBundle must run first; otherwise the adapter would be built with null data and the
 		// pager would open at page 0.
 		getBundle();
+		// A recreated activity (rotation, process restore) resumes on the page the user was
+		// viewing instead of going back to the index from the extras.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// Whatever the source, the cursor must point at an existing picture so that the title,
+		// the pager and the buttons agree from the start.
+		currentPage = clampPage(currentPage);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	/**初始化控件*/
 	@Override
@@ -72,7 +88,7 @@
 				// Keeping currentPage in step with swipes makes the buttons move relative to the
 				// page actually shown.
 				currentPage=position;
-				titleTextView.setText(getTitleStr());
+				updateNavigation();
 			}
 			
 			@Override
@@ -83,8 +99,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		titleTextView.setText(getTitleStr());
-		// Opens at the index from the extras, or at 0 when none was passed.
+		// The pager does not report a selection for the page it starts on, so the title and the
+		// buttons are set up here.
+		updateNavigation();
+		// Opens at the saved page after recreation, otherwise at the index from the extras (0
+		// when none was passed), clamped to the pictures available.
 		pager.setCurrentItem(currentPage);
 	}
 	
@@ -107,15 +126,15 @@
 			finish();
 			break;
 		case R.id.bt_image_pre_pager:
-			// Previous stops at index 0 and next stops at data.size()-1, so neither button moves
-			// past the ends.
+			// Previous stops at index 0 and next stops at the last picture, so neither button moves
+			// past the ends; each is also disabled when there is nowhere to go.
 			if(currentPage>0){
 				currentPage--;
 				pager.setCurrentItem(currentPage);
 			}
 			break;
 		case R.id.bt_image_next_pager:
-			if(currentPage<data.size()-1){
+			if(currentPage<getPageCount()-1){
 				currentPage++;
 				pager.setCurrentItem(currentPage);
 			}
@@ -129,11 +148,36 @@
 	/**设置标题*/
 	public String getTitleStr(){
 		String str = "";
-		if(data!=null&&data.size()>0){
+		int count = getPageCount();
+		if(count>0){
 			// With currentPage 0 and five pictures this gives "1/5". Null or empty data gives an
 			// empty title.
-			str = (currentPage+1)+"/"+data.size();
+			str = (currentPage+1)+"/"+count;
 		}
 		return str;
 	}
+
+	/**图片数量，没有数据时为0*/
+	private int getPageCount(){
+		return data == null ? 0 : data.size();
+	}
+
+	/**把页码限制在有效范围内*/
+	private int clampPage(int page){
+		int count = getPageCount();
+		if(count == 0 || page < 0){
+			return 0;
+		}
+		if(page > count - 1){
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**刷新标题和上一页、下一页按钮的状态*/
+	private void updateNavigation(){
+		titleTextView.setText(getTitleStr());
+		preButton.setEnabled(currentPage > 0);
+		nexButton.setEnabled(currentPage < getPageCount() - 1);
+	}
 }
